The province list shows names but has no notion of which province is currently chosen. When the picker reopens, nothing shows the user's earlier choice, and the code using the list has to keep track of the tapped index itself. Taps are also fragile. Rows only respond if a listener was set before they were bound, so a listener set later is silently ignored for rows already on screen. The list should remember one chosen province, mark that row as selected, and let callers set and read the choice by position or by name. Tapping a row should choose it and notify the listener no matter when the listener was set.

Today `onBindViewHolder` attaches a click handler to `holder.itemView` only when `clickListener` is non-null at bind time. The header comment states the consequence: `setListener` must be called before the rows are bound. If a caller sets the listener after the first layout pass, the visible rows have no handler and taps do nothing until those rows happen to be rebound. The adapter also has no state beyond the list and the listener, so `bind` only writes text. Nothing records or shows which province the user picked.

For a province picker the natural next feature is a single chosen row. I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `bind` marks the cell with `itemView.setSelected(...)` when its position matches, so a state-selected background or text colour in the row layout can show it. Using the view's selected state rather than setting colours in code keeps the look in the layout resources. Whether `popdialog_province_icon` already has a selector for that state still has to be checked; without one the state is set but nothing changes on screen.

A tap has to choose the row even when no listener is set, so the click handler can no longer depend on `clickListener` at bind time. I move it into the `ProvinceHolder` constructor. `ProvinceHolder` is a non-static inner class, so it can reach `setSelectedPosition` and `clickListener` directly. The handler reads `getLayoutPosition()` at tap time, just as the current anonymous class does, so the position reported to the listener is unchanged. It checks `clickListener` when the tap happens, not at bind. That removes the ordering rule, and the header comment has to say so. It also drops the per-bind allocation of a new `OnClickListener`. I considered keeping the attachment in `onBindViewHolder` and making it unconditional, but the constructor is the single place that runs once per cell, and keeping it there makes the "set listener before binding" trap impossible rather than merely less likely.

Inside the handler the order matters. It updates the selection first and then calls the listener. A listener that dismisses the dialog and calls `getSelectedProvince()` therefore sees the new choice. I also guard against `getLayoutPosition()` returning `RecyclerView.NO_POSITION`, which can happen for a holder that is mid-removal. Previously such a tap would have forwarded -1 to the listener. Now it is ignored, which is the only difference a listener set before binding could notice, and a -1 was never a usable index anyway.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `setSelectedProvince` and `getSelectedProvince`. Setting by name covers the reopen case, where a caller has the saved province string but not its index. It uses `provinces.indexOf`, which returns -1 when there is no match. That equals `RecyclerView.NO_POSITION`, so an unknown name simply clears the choice. Any position below zero or at or beyond the list size is also normalised to `NO_POSITION`, so a stale index cannot make the adapter mark a row that does not exist.

`setSelectedPosition` returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new one, so only those two cells rebind instead of the whole list. The old index is notified only if it is still below the current size. The list is held by reference and the caller may have shrunk it, and notifying a position past the end would be wrong. Because the choice is stored as an index, a caller that reorders or replaces the list should set it again. I say that in the method's comment rather than try to track identity, since duplicate names are possible and the adapter never owns list changes anyway.

`getSelectedProvince` returns null when nothing is chosen or when the stored index has fallen outside a shrunken list. Otherwise it goes through the existing `getItem`, which already handles a null list. Null fits the existing convention that `getItem` returns null for a missing list.

As a worked example, take provinces "Ontario", "Quebec", "Manitoba", with the listener set after the list is shown. Today a tap on "Quebec" does nothing, because the handler was never attached, and no row looks chosen. With the new code the tap sets `selectedPosition` to 1, row 1 is rebound with `setSelected(true)`, and the listener receives position 1. A later `setSelectedProvince("Manitoba")` moves the choice to 2 and rebinds rows 1 and 2. `setSelectedProvince("Yukon")` finds no match, clears the choice to `NO_POSITION`, and `getSelectedProvince()` returns null.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder`, the `OnItemClickListener` interface and `setListener` keep their signatures, so existing callers still compile. A caller that sets its listener before binding sees the same callback with the same position as before. The one visible difference is that rows are now clickable even with no listener, because a tap selects. The unused `recyclerView` field stays as it is.

Tests should pin down several behaviours. A listener set after binding still receives taps. A tap sets the selection before the listener runs. `setSelectedPosition` with -1, with the list size, and with a valid index yields `NO_POSITION`, `NO_POSITION` and the index. Setting the same position twice triggers no notification. `setSelectedProvince` with an absent name clears the choice. A bound row's `isSelected()` matches whether its position equals the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of province names, one text cell per string, inflated from popdialog_province_icon.
- * Binding writes the string into the cell. If a listener is already set, binding also attaches a
- * tap handler that reports the holder's layout position at tap time. Because the handler is added
- * only during binding, setListener must be called before the rows are bound.
+ * Binding writes the string into the cell and marks the cell selected when it is the chosen row.
+ * Every cell handles taps from the moment it is created: a tap makes that row the chosen one and
+ * then, if a listener is set, reports the holder's layout position at tap time. The listener may
+ * therefore be set before or after the rows are bound.
  */
 package com.vallator.dvr.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private OnItemClickListener clickListener;
     private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, and no method here updates it, so a caller that changes it
@@ -52,17 +54,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProvinceHolder holder, final int position) {
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This inner position shadows the bind parameter and is read at tap time, so
-                    // it stays correct after items move.
-                    int position = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
         holder.bind(position, getItem(position));
     }
 
@@ -78,10 +69,25 @@
         public ProvinceHolder(View itemView) {
             super(itemView);
             provinceText = itemView.findViewById(R.id.pop_province_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so it stays correct after items move.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(ProvinceHolder.this.itemView, position);
+                    }
+                }
+            });
         }
 
         public void bind(int position, String data) {
             provinceText.setText(data);
+            itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -92,4 +98,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes the row at the given position the chosen one, or clears the choice when the position
+     * is RecyclerView.NO_POSITION or outside the list. The choice is kept as an index, so a caller
+     * that reorders or replaces the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int count = provinces != null ? provinces.size() : 0;
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the first row equal to the given name, or clears the choice when none matches.
+     */
+    public void setSelectedProvince(String province) {
+        setSelectedPosition(provinces != null ? provinces.indexOf(province) : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen name, or null when nothing is chosen.
+     */
+    public String getSelectedProvince() {
+        if (selectedPosition == RecyclerView.NO_POSITION || provinces == null
+                || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
 }
